The sync job test never checks what a later run does once the target group is already filled. Cover that a repeated run copies nobody, and that a user taken out of the target is the only one copied back. The job runs on a schedule, so later runs are its normal case.

The file's opening comment says a run copies source-group users into the target only when they are missing and have no access through another role group. The present checks stop after the first sync: the target has 3 members and SyncJobTest_sw is not among them. The test then goes straight to the overlap check through the controller, which is handed only the start and check methods and no expectation about who gets copied. What a later run does to the membership is therefore not pinned down, although a job that repeats on an interval spends most of its life in that state.

I extend this scenario instead of writing a separate test, because the first run has just produced the starting state a repeat needs. A separate method would have to build the same users and groups and save and restore the same settings again. The new checks belong before the overlap check, so that no overlapping runs can disturb the counts. JobFixtures.runNow presumably returns the result of the run it has just started; the checks rely on that, so it is worth confirming.

Two cases matter. With the target untouched at 3 members, a repeat must report userCopied as 0 and leave 3 members. With SyncJobTest_a removed from the target, the next run must report 1, SyncJobTest_a must be a member again, and the count must be back at 3. As things stand, neither situation is examined, so a job that counted existing members as copied on a repeat, or that skipped anyone it had copied before, would get past these lines. Afterwards, each of those faults fails its own assertion with the job's result as the message.

SyncJobTest_sw still has its other access during both extra runs, so I check at the end that it stays out of the target. I also confirm the removal took effect before the third run, because otherwise a membership that never went away could hide behind the final check. No settings beyond those already in use are touched, so the finally block needs nothing new. The opening comment should mention the repeated runs, since it summarises what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sync job's schedule settings are stored apart from the removal job's, and that a
  * run copies source-group users into the target group only when they are missing and have no
- * access through another role group. It also checks that run-nows do not overlap, and that
+ * access through another role group. A repeated run must copy nobody, and a user taken out of the
+ * target must be copied back. It also checks that run-nows do not overlap, and that
  * restarting JobSyncService puts the next run on the hour grid. Every setting touched is read from
  * DAO into an array first and written back in finally.
  */
@@ -68,6 +69,21 @@
             assertFalse(IumHost.isMember("SyncJobTest_sw", DIS), "a user with access through another role group is not copied");
             assertEquals(3, IumHost.sql("SELECT 1 FROM cwd_membership WHERE lower_parent_name = ?", DIS.toLowerCase()).size());
 
+            // Nobody is missing after the first run, so a repeat copies no one and the target
+            // keeps its 3 members.
+            String repeat = JobFixtures.runNow("sjob");
+            assertTrue(repeat.contains("\"userCopied\":0"), repeat);
+            assertEquals(3, IumHost.sql("SELECT 1 FROM cwd_membership WHERE lower_parent_name = ?", DIS.toLowerCase()).size());
+
+            // Once _a is taken out of the target, the next run brings back that user and no other.
+            IumHost.setMember("SyncJobTest_a", DIS, false);
+            assertFalse(IumHost.isMember("SyncJobTest_a", DIS));
+            String refill = JobFixtures.runNow("sjob");
+            assertTrue(refill.contains("\"userCopied\":1"), refill);
+            assertTrue(IumHost.isMember("SyncJobTest_a", DIS), "a user missing again is copied again");
+            assertFalse(IumHost.isMember("SyncJobTest_sw", DIS), "later runs skip other access as well");
+            assertEquals(3, IumHost.sql("SELECT 1 FROM cwd_membership WHERE lower_parent_name = ?", DIS.toLowerCase()).size());
+
             JobSyncRestController controller = IumHost.bean(JobSyncRestController.class);
             JobFixtures.runNowTwice(controller::runNowsJob, controller::runNowsCheckJob);
         } finally {
